Tint blending assumes every target is a legal value for its part of the packed HSL colour. A saturation target above 7, a hue target above 63, any negative target other than the -1 "leave unchanged" marker, or a strength byte read as more than 128 produces a component too large for its bits. That value either carries into the neighbouring field or sets every bit of the 16-bit result, so a tinted face gets an unrelated colour. Out-of-range tints should saturate at the component's limit. Tints that stay in range should blend exactly as they do today.

The three HSL blend methods, blendColor, blendColorHsl and blendColorAlpha, finish the same way. They step luminance with lum += ((lumTarget - lum) * alpha) >> 7 and then pack the parts with ((hue << 10) | (sat << 7) | lum) & 0xFFFF. Hue and saturation are probably stepped the same way just before that. Nothing between the step and the packing checks that each part still fits its field: 6 bits for hue, 3 for saturation, 7 for luminance. The final mask only cuts the word to 16 bits and does nothing for the fields inside it.

When the target lies in range, the step cannot leave the field. With alpha below 128 it moves a fraction of the way toward the target, and the floor of the shift never goes past the target. The trouble comes from targets that are legal bytes but not legal components. The only sentinel tested is -1, so -2 is blended as a real target. A saturation target of, say, 20 is accepted even though the field holds 0..7. A strength byte that reaches these methods directly and is read as an alpha above 128 can also overshoot an in-range target. The class comment promises that colours are blended toward the tint's hue, saturation and luminance. It says nothing about a bad component being allowed to corrupt the others.

Here is a concrete case under the lines as they stand. Take packed 64 (hue 0, saturation 0, luminance 64), luminance target -2 and alpha 127. The luminance step gives 64 + ((-66 * 127) >> 7) = 64 + (-8382 >> 7) = 64 - 66 = -2. ORing -2 into the word sets every high bit, and the mask leaves 0xFFFE, which is 65534. That is full hue, full saturation and luminance 126 for what should have been a darkening tint. Single-colour fills then look that value up in palette, so the face gets a bright, unrelated colour. After the fix, luminance is held at 0 and the result is 0. Saturation spills the same way, assuming it is stepped like luminance. Saturation 3 with target 20 at alpha 127 becomes 3 + ((17 * 127) >> 7) = 19. Shifted by 7, that puts a bit into the hue field, so the packed result 2496 reads back as hue 2 with saturation 3. Clamped, saturation is 7 and the result is 960.

I want to hold each blended component to its field's range, 0..63, 0..7 and 0..127, just before packing, in all three blend methods. A small static helper in the class keeps this to one line per component. The helper returns 0 below zero, the maximum above it, and the value unchanged otherwise. The three methods are deliberate copies of each other, so each one gets the same three clamp lines. Otherwise direct callers of blendColor or blendColorHsl would still see the spill that blendColorAlpha no longer has.

The code suggests another route: clamp the targets before blending. I prefer to clamp the result. Clamping the target would change in-range results whenever the target is out of range. Hue 10 toward 100 at alpha 64 gives 55 today, which is a valid hue, but with a clamped target it would give 36. That is a behaviour change with nothing to justify it, since 55 never corrupted anything. Clamping the result changes only values that today overflow their bits. It also covers the alpha-above-128 overshoot, which target clamping would miss.

Nothing outside these methods needs to change. The wrappers still call blendColorAlpha, the final mask stays, and the documented example in blendColorAlpha still holds, because every part stays in range there and 10688 still blends to 15826. The -1 sentinel is untouched, because it is tested before any step runs. The class comment gets a sentence saying that out-of-range targets saturate at the field limit. The comment above the final mask in blendColor is still true, but I will say next to it why the clamp comes first.

As for edge cases, the clamp is a no-op for every result that fits today, so in-range tints keep their exact values, including the floor behaviour on small drops. A target of -128 at strength 127 gives a negative component, and that is clamped to 0. A component already at its maximum with an equal target stays at its maximum.

A test should pin down three things. First, the documented example still gives 15826. Second, packed 64 with luminance target -2 at strength 127 gives 0, where today it gives 65534. Third, saturation target 20 on saturation 3 yields saturation 7 and leaves the hue bits at 0. The test should run all three blend methods and assert that they agree.

@@ -18,6 +18,8 @@
  * <p>Face colors are packed 16-bit HSL values. When the owning context's tint has a
  * strength above zero, each color is blended toward the tint's hue, saturation and
  * luminance (see {@link #blendColorAlpha}) before it is handed to the concrete fill method.
+ * Each blended component is held to its own field's range, so a target outside that range
+ * saturates at the field's limit instead of spilling into a neighbouring field.
  * Single-color fills additionally map the blended value through {@link #palette}.</p>
  */
 public abstract class FaceRasterizer extends ClipBounds {
@@ -235,6 +237,14 @@
             lum += ((lumTarget - lum) * alpha) >> 7;
         }
 
+        // A target outside a component's field (a hue above 63, a saturation above 7, any
+        // negative value other than -1) or an alpha above 128 can push the blended value out of
+        // its bits, carrying into the next field up or, below zero, setting every bit of the
+        // word; each component is held to its own width before packing.
+        hue = clampHslComponent(hue, 0x3F);
+        sat = clampHslComponent(sat, 0x07);
+        lum = clampHslComponent(lum, 0x7F);
+
         // The final mask keeps the result within 16 bits.
         return ((hue << 10) | (sat << 7) | lum) & 0xFFFF;
     }
@@ -262,7 +272,27 @@
             lum += ((lumTarget - lum) * alpha) >> 7;
         }
 
+        // Held to the field widths as in blendColor.
+        hue = clampHslComponent(hue, 0x3F);
+        sat = clampHslComponent(sat, 0x07);
+        lum = clampHslComponent(lum, 0x7F);
+
         return ((hue << 10) | (sat << 7) | lum) & 0xFFFF;
+    }
+
+    /**
+     * Limits a blended HSL component to 0..max, so a value pushed past its field by an
+     * out-of-range target cannot carry into the next field or, when negative, set every bit of
+     * the packed color. Values already in range are returned unchanged.
+     */
+    static int clampHslComponent(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /** Scales the luminance of a packed HSL color, clamped to 2..126. */
@@ -526,6 +556,12 @@
             lum += ((lumTarget - lum) * alpha) >> 7;
         }
 
+        // Held to the field widths as in blendColor; in-range results such as the example above
+        // are unaffected.
+        hue = clampHslComponent(hue, 0x3F);
+        sat = clampHslComponent(sat, 0x07);
+        lum = clampHslComponent(lum, 0x7F);
+
         return ((hue << 10) | (sat << 7) | lum) & 0xFFFF;
     }
 
